HttpHost cannot describe a host that the caller has already resolved. The `address` field exists, but every constructor sets it to null and nothing reads it, so a connection layer cannot reuse a known `InetAddress` and must look the name up again. There is also no constructor for a host with no port.

IPv6 literals are also broken in the string forms: a host "::1" on port 8080 comes out as "::1:8080" and "http://::1:8080", which cannot be parsed back. Hosts should be constructible from an `InetAddress`, that address should be retrievable, and IPv6 literals should be bracketed in both string forms.

The class declares four descriptive fields: `hostName`, `lowerHostName`, `port` and `schemeName`. It also declares `address`, but it never uses it. Both constructors go through the three-argument one, and that one ends with `address = null` and a comment saying no constructor sets an address. Nothing returns the field either. So the class reserves a slot for a resolved address but offers no way to fill it or read it. A caller that already holds an `InetAddress` has to pass only the name, and whatever opens the connection probably has to resolve that name again.

I want to make the address a real part of the host description. That means constructors that take an `InetAddress` and a getter that returns it. The existing comment already says the address "takes no part in equality," and `equals` and `hashCode` only use `lowerHostName`, `port` and `schemeName`. I keep it that way. Two hosts that name the same machine are the same host for pooling and routing, whether or not one of them carries a resolved address. Adding the address to equality would silently split connection pools keyed on HttpHost, and nothing in the request asks for that.

For the constructors I add one main form that takes the address, an explicit host name, a port and a scheme. This covers the case where the caller knows both the logical name, which should still appear in a Host header, and the resolved address. It checks both the address and the name with `Args.notNull`, as the existing constructor does for the name. It lowercases the name and scheme with `Locale.ENGLISH` for the same reason the existing comment gives. It falls back to "http" when no scheme is given.

I then add shorter forms that take only the address, with or without port and scheme. These need a host name, and I take it from `getHostAddress()`, not `getHostName()`. `getHostName()` may do a reverse DNS lookup inside a constructor of an immutable value class, which would be slow, could block, and could give a different name on each run. `getHostAddress()` only formats the numeric address. There is a small wrinkle: a `this(...)` call must come first, so the null check cannot run before the delegation as a statement. I put the check in a private static helper that validates the address and returns its host address. The delegating constructors then still fail with the library's usual message, not a bare NullPointerException from calling `getHostAddress()` on null.

I also add a one-argument `HttpHost(String)` that passes -1 as the port. The existing comment already says -1 means "no port" and that it is left out of both string forms. Until now, getting a port-less host meant writing the magic -1 yourself.

While looking at the string forms I found the second gap. `toHostString` appends the raw host name, a colon and the port. `toUriString` appends the scheme, "://", the raw host name and, if present, the colon and port. Neither checks whether the name is an IPv6 literal. With `new HttpHost("::1", 8080)`, `toHostString()` now returns "::1:8080" and `toUriString()` returns "http://::1:8080". A reader cannot tell where the address ends and the port begins. The URI syntax requires brackets around an IPv6 literal, so the URI form is simply invalid.

This becomes urgent because of the new constructors. `getHostAddress()` on an `Inet6Address` returns the colon form with no brackets. So every host built from an IPv6 address would print a broken URI and Host string straight away.

I fix both methods through one private helper that appends the host name to a buffer and wraps it in brackets when needed. The test is simple: the name contains a colon and does not already start with "[". A DNS name or an IPv4 dotted quad can never contain a colon, so any colon in the host name means an IPv6 literal. The second part of the test covers callers who already pass "[::1]" as the name; they get it back unchanged rather than double-bracketed. I leave `hostName` itself and `getHostName()` alone. The brackets are only a presentation detail of the two string forms, so `equals`, `hashCode` and the getter still see exactly what the caller passed.

I also considered normalising the name at construction, by storing it with brackets or stripping them. That would change what `getHostName()` returns and what `equals` compares for existing callers. It would also make "::1" and "[::1]" compare differently or the same depending on which way I picked. Keeping the name as given and only formatting on output is the narrower change.

`toHostString` currently has two branches. The port-less branch returns `this.hostName` directly. Once brackets are involved, both branches need the helper. So I rewrite it as one builder that always appends the host and then optionally the colon and port. For ordinary names the output does not change: `new HttpHost("Example.com", -1).toHostString()` still yields "Example.com", and with port 443 it still yields "Example.com:443". The capacity hint said six extra characters for the colon and up to five digits. I raise it to eight to include the two brackets and update that comment, because the old figure would now be wrong. `toUriString` only needs its single host-name append replaced by the helper call. After the change, the "::1" example gives "[::1]:8080" and "http://[::1]:8080". A port-less `new HttpHost("::1")` gives "[::1]" and "http://[::1]".

One edge case is a scoped IPv6 address such as "fe80::1%eth0", which `getHostAddress()` can return for link-local addresses. My helper brackets it as "[fe80::1%eth0]". Strictly, the URI form would percent-encode the zone separator. But this class has never escaped anything in its URI string, and adding escaping now would change output for names that work today, so I leave it. Another edge case is the null address passed to any of the new constructors, which the `Args` check reports with "Inet address". `clone()` is unaffected: it is a shallow copy, and its comment that every field is final and shared still holds once `address` can be non-null, because `InetAddress` instances are immutable too. Serialization also keeps working, since `InetAddress` is serializable.

Beyond the constructor comment, which is now false and must say that only the address-taking constructors set an address, I document the field and the new getter. The getter's documentation says it may return null, and the field's documentation says the address is not part of equality, so callers do not assume otherwise.

Tests should pin down several things. Two hosts with the same name, port and scheme are equal even when only one has an address. `getAddress()` returns exactly the instance passed in, and null for name-only hosts. The IPv4 address constructor yields the dotted quad as host name with no lookup. IPv6 names print bracketed in both string forms, with and without a port. A pre-bracketed name is not wrapped twice. Ordinary names give the same strings as before. And the one-argument name constructor reports a port of -1.

@@ -25,6 +25,10 @@
 
     protected final String schemeName;
 
+    /**
+     * The resolved address of the host, if the caller supplied one. It is informational only and
+     * takes no part in equals or hashCode.
+     */
     protected final InetAddress address;
 
     public HttpHost(final String hostname, final int port, final String schemeName) {
@@ -43,7 +47,7 @@
         // A port of -1 means no port; it is then left out of toHostString and toUriString.
         this.port = port;
 
-        // These constructors never set an address, and address takes no part in equality.
+        // Only the InetAddress constructors set an address, and address takes no part in equality.
         address = null;
     }
 
@@ -52,6 +56,54 @@
     }
 
     /**
+     * Creates a host without a port; the port is reported as {@code -1}.
+     */
+    public HttpHost(final String hostname) {
+        this(hostname, -1, null);
+    }
+
+    /**
+     * Creates a host that carries both a host name and an already resolved address. The host name
+     * is used for display and equality; the address is kept for connecting.
+     */
+    public HttpHost(final InetAddress address, final String hostname, final int port, final String schemeName) {
+        super();
+        Args.notNull(address, "Inet address");
+        Args.notNull(hostname, "Host name");
+        this.address = address;
+        this.hostName = hostname;
+        this.lowerHostName = hostname.toLowerCase(Locale.ENGLISH);
+        if (schemeName != null) {
+            this.schemeName = schemeName.toLowerCase(Locale.ENGLISH);
+        } else {
+            // default scheme
+            this.schemeName = "http";
+        }
+        this.port = port;
+    }
+
+    /**
+     * Creates a host from a resolved address. The host name is the textual form of the address;
+     * no reverse lookup is performed.
+     */
+    public HttpHost(final InetAddress address, final int port, final String schemeName) {
+        this(address, hostAddressOf(address), port, schemeName);
+    }
+
+    public HttpHost(final InetAddress address, final int port) {
+        this(address, port, null);
+    }
+
+    public HttpHost(final InetAddress address) {
+        this(address, -1, null);
+    }
+
+    private static String hostAddressOf(final InetAddress address) {
+        Args.notNull(address, "Inet address");
+        return address.getHostAddress();
+    }
+
+    /**
      * Returns the host name.
      *
      * @return The host name.
@@ -76,6 +128,15 @@
      */
     public String getSchemeName() {
         return this.schemeName;
+    }
+
+    /**
+     * Returns the resolved address, if one was given.
+     *
+     * @return The address, or {@code null} if the host was created from a name only.
+     */
+    public InetAddress getAddress() {
+        return this.address;
     }
 
 
@@ -91,20 +152,20 @@
      * Obtains the host string.
      * If port is omitted (no specified or set to {@code -1}), only
      * the host name is returned. Otherwise, i.e. if the port is
-     * present, the result has the form {name:port}.
+     * present, the result has the form {name:port}. An IPv6 literal
+     * host name is enclosed in square brackets.
      *
      * @return the host string
      */
     public String toHostString() {
+        // Eight extra characters cover optional brackets, the colon and up to five port digits.
+        final StringBuilder buffer = new StringBuilder(this.hostName.length() + 8);
+        appendHostName(buffer);
         if (this.port != -1) {
-            // Six extra characters cover the colon plus up to five port digits.
-            return new StringBuilder(this.hostName.length() + 6)
-                    .append(this.hostName)
-                    .append(":")
-                    .append(Integer.toString(this.port)).toString();
-        } else {
-            return this.hostName;
-        }
+            buffer.append(':');
+            buffer.append(Integer.toString(this.port));
+        }
+        return buffer.toString();
     }
 
     /**
@@ -116,13 +177,35 @@
         final StringBuilder buffer = new StringBuilder();
         buffer.append(this.schemeName);
         buffer.append("://");
-        buffer.append(this.hostName);
+        appendHostName(buffer);
         if (this.port != -1) {
             buffer.append(':');
             buffer.append(Integer.toString(this.port));
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Appends the host name, enclosed in square brackets when it is an IPv6 literal so that its
+     * colons cannot be mistaken for the port separator. The stored host name is left as given.
+     */
+    private void appendHostName(final StringBuilder buffer) {
+        if (isIPv6Literal(this.hostName)) {
+            buffer.append('[');
+            buffer.append(this.hostName);
+            buffer.append(']');
+        } else {
+            buffer.append(this.hostName);
+        }
+    }
+
+    /**
+     * DNS names and IPv4 addresses never contain a colon, so a colon marks an IPv6 literal.
+     * Names that are already bracketed are left alone.
+     */
+    private static boolean isIPv6Literal(final String name) {
+        return name.indexOf(':') >= 0 && !name.startsWith("[");
     }
 
     @Override
